A cross-session search hit always shows the whole source text of the matched utterance, and the whole translation. When an utterance is long, the card grows to many lines, and the words that actually matched can sit far down where the reader has to hunt for them. When the search query is known, the card should show only a passage around the first match, with an ellipsis where text was cut. Hits built without a query must look exactly as they do today, so current callers keep working unchanged.

Today the typed invoke passes `utterance.getSourceText()` straight into `y4.Text__4IGK_g`. Nothing in that call limits the number of lines. The translation line likewise builds its text as the arrow plus the full `utterance.getTranslation()`. The only state the lambda holds is `hit`, a `SearchHit` that carries the session title and the utterance. So nothing in this class can know what the user searched for. A card has no way to narrow its text to the part that made it a hit, because the query never reaches it.

The cost is easy to see. Take a source text of 200 characters whose match "budget" starts at index 120. The card renders all 200 characters. In a list of such hits, each card is several lines tall, and the eye has to scan each one to find "budget". The search found the spot, but the card throws that position away.

I want the item to optionally hold the query and to derive a shortened passage from each text. The title stays as it is, since it is short and identifies the session. The source text and the translation each get cut to a window around the first case-insensitive occurrence of the query. Each side that was cut gets an ellipsis, so the reader knows text continues.

The text call already has a `maxLines` slot, and I could limit the text by that instead. I reject that for two reasons. Truncating from the end keeps the beginning of the utterance, which is exactly the wrong part when the match lies near the end. Setting that slot would also mean changing the default bitmask that `Text__4IGK_g` receives, which is fragile and easy to get wrong in this style of call. Working on the string before it reaches the text call needs no change to any of those argument positions. Every existing argument, style and flag stays as it stands.

Compatibility matters because of how the item is used. The list builds `CrossSessionHitItem(hit)` with only the hit and calls `invoke(this, currentComposer, 0)`. So I keep the one-argument constructor and have it delegate to a new two-argument one with a null query. A null or blank query makes the cutting helper return the text unchanged, so that call site keeps getting exactly what it gets today. Passing the actual query is a later, separate step at the list.

The new `query` field is final like `hit`, so a different query needs a new instance, just as a different hit does. Skipping is governed by the changed flags. That caller passes 0, and 0 masked with 81 is 0, not 16, so the body always runs there and the new text is always computed. The header comment says the hit is the only state, which will no longer be true, so that sentence has to change. The comment that gives "hola" as an example also needs a qualifier, since a long translation can now appear shortened.

The helper `excerpt(text, query)` is a plain static method. The rule is this. It returns the text unchanged when the text or the query is null, when the trimmed query is empty or longer than the text, or when the query does not occur. Otherwise the window spans `EXCERPT_RADIUS` characters, which I set to 60, before the match start and after the match end, clamped to the text bounds. If the clamped window already covers the whole text, the text comes back untouched, with no ellipsis.

For the search itself I deliberately avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. An index found in the lowercased copy could then point to the wrong place in the original, and the cut could land mid-match or beyond the end. Instead a small `indexOfIgnoreCase` loops over start positions and uses `regionMatches(true, ...)`. That compares in place on the original text, so indices always refer to the string I then cut.

Cutting at an arbitrary character count would chop words in half. So the start bound moves forward to just after the first space at or after it, but only if that space lies before the match. The end bound moves back to the last space at or before it, but only if that space lies at or after the match end. When no such space exists, as with a single very long token or text without spaces, the raw bound stays. In that case I still make sure not to split a surrogate pair. If the start lands on a low surrogate it steps back one, and if the end lands on one it steps forward one, so an emoji is never halved. I assemble the result with a `StringBuilder`: an ellipsis if `start > 0`, then the slice, then an ellipsis if `end` is below the length.

Working through the example above: the match starts at 120 and ends at 126. The raw window runs from 60 to 186. If a space sits at, say, index 63, the start moves to 64. If the last space at or before 186 is at 182, the end becomes 182. The card then shows an ellipsis, characters 64 to 181, and another ellipsis, instead of all 200. With the query "noon" on the short text "We met at noon", the raw window already covers the text, so the output is "We met at noon", identical to now. With no query at all, either text is returned as is, matching present behaviour exactly.

The translation condition still tests the raw `translation` with `n2.l_2.s`, so whether the arrow line appears is decided as before. Only the text after the arrow can be shortened. The query is looked up separately in each text. A query that matches the source but not the translation leaves the translation whole, which is reasonable, since the translation may use other words.

Tests should pin down several cases. The first is that null text, null query and a blank query return the input unchanged. The second is that a miss returns the input unchanged. A match fully inside a short text should return it unchanged with no ellipsis. A match near the start should give only a trailing ellipsis, and near the end only a leading one. Matching should be case-insensitive, so "BUDGET" finds "budget". Two edge cases need checks as well: that word snapping never moves a bound past the match, and that a surrogate pair straddling a raw bound comes out whole. Finally, a test should confirm that the one-argument constructor leaves `query` null.

I am not touching the group starts and ends, the node creation, or any argument of the three text calls other than the string itself. So the slot shape and the composer's group stack stay exactly as they are. The new code only changes which string reaches the text calls.

@@ -3,8 +3,10 @@
  * unboxes its three arguments and hands them to the typed invoke. That method either skips its
  * body when the composer allows, or emits a column layout node. The node's children are the hit's
  * session title, a spacer, the utterance's source text and, only when a translation is present, a
- * smaller spacer plus that translation behind an arrow. The hit fixed at construction is the only
- * state, and it is read on every composition.
+ * smaller spacer plus that translation behind an arrow. The hit and the optional search query fixed
+ * at construction are the only state, and both are read on every composition. When a query is
+ * present, the source text and the translation are each cut to a passage around the first
+ * case-insensitive match, with an ellipsis on every side that was cut.
  */
 package com.alvevo.app;
 
@@ -33,6 +35,19 @@
      */
     public final SearchHit hit;
 
+    /**
+     * Text the user searched for, or null when unknown; a null or blank query leaves both texts
+     * shown in full.
+     */
+    public final String query;
+
+    /**
+     * Number of characters kept on each side of the first match when a passage is cut.
+     */
+    static final int EXCERPT_RADIUS = 60;
+
+    private static final String ELLIPSIS = "…";
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The third argument arrives boxed as a Number and is unboxed to the changed flags before
@@ -42,8 +57,13 @@
     }
 
     public CrossSessionHitItem(SearchHit hit) {
+        this(hit, null);
+    }
+
+    public CrossSessionHitItem(SearchHit hit, String query) {
         super(3);
         this.hit = hit;
+        this.query = query;
     }
 
     public final void invoke(ColumnScope cardScope, Composer composer, int changed) {
@@ -95,7 +115,8 @@
             y4.Text__4IGK_g(sessionTitle, null, theme.getColorScheme(composer, 0).a, 0L, null, v0.l_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
             w.U_2.Spacer(androidx.compose.foundation.layout.c_2.d(modifier, 4), composer, 6);
             MainActivity.Utterance utterance = searchHit.utterance;
-            y4.Text__4IGK_g(utterance.getSourceText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, 0).k, composer, 0, 0, 65534);
+            String sourceText = excerpt(utterance.getSourceText(), query);
+            y4.Text__4IGK_g(sourceText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, 0).k, composer, 0, 0, 65534);
             composer.startReplaceableGroup(1423145861);
             String translation = utterance.getTranslation();
             // The group opened just above exists whether or not a translation shows, which keeps
@@ -103,8 +124,9 @@
             // translation for which n2.l_2.s returns false.
             if (translation != null && !n2.l_2.s(translation)) {
                 w.U_2.Spacer(androidx.compose.foundation.layout.c_2.d(modifier, 2), composer, 6);
-                // For example, a translation of hola yields the text → hola.
-                String translationText = "→ " + utterance.getTranslation();
+                // For example, a translation of hola yields the text → hola; a long translation
+                // containing the query shows only the passage around the match.
+                String translationText = "→ " + excerpt(translation, query);
                 var translationStyle = theme.getTypography(composer, 0).l;
                 y4.Text__4IGK_g(translationText, null, theme.getColorScheme(composer, 0).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, translationStyle, composer, 0, 0, 65530);
             }
@@ -126,4 +148,69 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Returns the part of text around the first case-insensitive occurrence of query, with an
+     * ellipsis on each side that was cut. The text comes back unchanged when it is null, when the
+     * query is null or blank, when the query does not occur in it, or when the passage would
+     * cover it whole.
+     */
+    static String excerpt(String text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty() || needle.length() > text.length()) {
+            return text;
+        }
+        int matchStart = indexOfIgnoreCase(text, needle);
+        if (matchStart < 0) {
+            return text;
+        }
+        int matchEnd = matchStart + needle.length();
+        int start = Math.max(0, matchStart - EXCERPT_RADIUS);
+        int end = Math.min(text.length(), matchEnd + EXCERPT_RADIUS);
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        // Cut at a word gap where one lies between the bound and the match, so no word is shown
+        // in half; otherwise keep the bound but never split a surrogate pair.
+        if (start > 0) {
+            int gap = text.indexOf(' ', start);
+            if (gap >= 0 && gap < matchStart) {
+                start = gap + 1;
+            } else if (Character.isLowSurrogate(text.charAt(start))) {
+                start--;
+            }
+        }
+        if (end < text.length()) {
+            int gap = text.lastIndexOf(' ', end);
+            if (gap >= matchEnd) {
+                end = gap;
+            } else if (Character.isLowSurrogate(text.charAt(end))) {
+                end++;
+            }
+        }
+        StringBuilder shown = new StringBuilder();
+        if (start > 0) {
+            shown.append(ELLIPSIS);
+        }
+        shown.append(text, start, end);
+        if (end < text.length()) {
+            shown.append(ELLIPSIS);
+        }
+        return shown.toString();
+    }
+
+    // Compares in place on the original text, so the index found always refers to that text even
+    // where lowercasing would change its length.
+    private static int indexOfIgnoreCase(String text, String needle) {
+        int last = text.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
